The War Machine unibeam handler is meant to ignore a request when the dimension it was sent from is not loaded. Today that check never looks at the dimension the request carries, so the beam can fire for a dimension that is gone. The decision should rest on the dimension in the received message. The four-piece armour requirement stays as it is.

In onMessage the world check reads DimensionManager.getWorld(dimension). That unqualified name is the field of the object onMessage runs on, not of the message parameter. The class is both message and handler, and it is registered by class for both roles, so the handling object is a separate instance built without any data. fromBytes fills the dimension of the received message, while the handler's own field keeps the int default of 0. The check therefore always asks about dimension 0, whatever the sender wrote.

Suppose a player wearing all four pieces sends a request carrying dimension 7, and 7 is no longer loaded when it is handled. The present line calls getWorld(0), which probably returns a world on any running server, so the code goes on to the armour test and calls PowersHandler.unibeamStandard. Under the new lines getWorld(7) returns null, canFire returns false and nothing happens. With dimension -1 loaded and the full set worn, the beam fires both before and after. In the unusual case where 0 is unloaded but the carried dimension is loaded, the present code drops a good request and the new code lets it through.

Writing message.dimension in the existing condition would be the smallest cure, but the trap would remain: both names compile inside an instance method and look alike. I prefer to put the whole decision in a private static method, canFire, that receives the player and the message. There a bare dimension does not compile, so the same slip cannot come back unnoticed. It also gathers the two conditions for firing in one spot and leaves onMessage with a single question to ask. I considered comparing the carried dimension with the one the player is in now, but that is a stricter rule than the present check intends, and a message that never had its dimension set would start to fail it.

The armour test moves along with the check and has to keep its meaning. The long condition walks indexes 3 down to 0, tests each for null before calling func_77973_b, and stops at the first failure. A loop from 3 to 0 that returns false on a null or on anything that is not an ArmorWarMachine gives the same answer in the same order. An empty index 2, for example, still prevents the beam without a call on the missing item. The bare new Random() has no bearing on this problem, so I leave it alone.

The bytes on the wire do not change, so WarMachineEventHandler, which sends the message built from the player, needs no change. The header comment names armour as the only condition and has to mention the dimension as well. A test should use a handler instance distinct from the message, and pin down that an unloaded carried dimension blocks the beam, that a loaded one with four pieces fires it, and that one missing or foreign piece blocks it.

@@ -1,7 +1,8 @@
 /*
  * Server-side message handler, carried as a byte and two ints. It calls
  * PowersHandler.unibeamStandard when every item at func_82169_q indexes 0 to 3 is an
- * ArmorWarMachine. Otherwise it does nothing.
+ * ArmorWarMachine and the dimension carried in the message is loaded. Otherwise it does
+ * nothing.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -54,13 +55,8 @@
 
         // Obtained from the server network handler, so the message is handled only on the server.
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        if(DimensionManager.getWorld(dimension) == null)
-            return null;
         new Random();
-        // Each index is null-checked just before its instanceof test, from 3 down to 0, so a
-        // missing item stops the check before func_77973_b is called on it.
-        if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorWarMachine && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorWarMachine
-                && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorWarMachine && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorWarMachine) {
+        if(canFire(player, message)) {
         PowersHandler.unibeamStandard(player);
         }
         // No reply is sent.
@@ -82,4 +78,21 @@
         this.playerID = buffer.readInt();
     }
 
+    /**
+     * Decides whether the received message may fire the unibeam. Static on purpose: the
+     * handler is a separate instance of this class whose own fields are never filled, so
+     * the dimension has to come from the message.
+     */
+    private static boolean canFire(EntityPlayerMP player, UnibeamWarMachinePacket message) {
+        if(DimensionManager.getWorld(message.dimension) == null)
+            return false;
+        // Each index is null-checked just before its instanceof test, from 3 down to 0, so a
+        // missing item stops the check before func_77973_b is called on it.
+        for(int slot = 3; slot >= 0; slot--) {
+            if(player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof ArmorWarMachine))
+                return false;
+        }
+        return true;
+    }
+
 }
